Only four of the seven handwriting gesture types can be fetched as a Class value. Insert, remove-space and join-or-split gestures have no getter, and nothing hands back the whole set at once. Code that registers supported gestures therefore has to reach around these helpers.

The helpers give every gesture type an instanceof test and a cast. The Class getters, though, stop at four: selectGestureClass, selectRangeGestureClass, deleteRangeGestureClass and deleteGestureClass. InsertGesture, RemoveSpaceGesture and JoinOrSplitGesture are already imported and already have is/as helpers. So the gap is not a deliberate limit; those getters were just never written. The header comment even records the uneven split, saying that four of the types also have a Class getter.

A caller that declares which gestures an editor supports needs Class values, not instances. So I will add the three missing getters in the same one-line style. I will also add allGestureClasses, which returns all seven in one array. I considered leaving callers to assemble the set from the individual getters. That repeats a seven-item list at each call site, and it is easy to drop one type there. Keeping the canonical list next to the imports means a new gesture type needs only one edit. The getters keep the raw Class return type the file already uses, and the array is a raw Class[] to match.

The array is built fresh on every call. That way a caller can sort or overwrite entries without affecting anyone else, and I avoid a shared mutable static. The order follows the pairing of select, delete, insert, remove-space and join-or-split. Callers should not rely on the order, and the comment says so. The existing getters and helpers are unchanged. The header comment must be corrected, since every type will now have a Class getter.

Today insertGestureClass does not exist, so a caller has to write InsertGesture.class itself. Afterwards it returns InsertGesture.class. allGestureClasses() returns an array of length 7. A test should check that length and that every entry is distinct. It should also check that two calls return different array objects, so that modifying one result leaves a later call untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.view.inputmethod handwriting gesture classes in static helpers, so callers can
  * test, cast or name a gesture type through plain Object parameters. Each of the seven gesture
- * types has an instanceof test and a cast. Four of the types also have a Class getter.
+ * types has an instanceof test, a cast and a Class getter, and allGestureClasses returns all
+ * seven Class objects together.
  * hashWithStyle folds a TextStyle's hash into a seed.
  */
 package androidx.compose.foundation.text.input.internal;
@@ -51,6 +52,22 @@
 
     public static Class deleteGestureClass() {return DeleteGesture.class; }
 
+    public static Class insertGestureClass() {return InsertGesture.class; }
+
+    public static Class removeSpaceGestureClass() {return RemoveSpaceGesture.class; }
+
+    public static Class joinOrSplitGestureClass() {return JoinOrSplitGesture.class; }
+
+    /**
+     * Returns a new array holding the Class of each of the seven gesture types, for registering
+     * the full supported set at once. Callers may modify the array; do not rely on its order.
+     */
+    public static Class[] allGestureClasses() {
+        return new Class[] {SelectGesture.class, SelectRangeGesture.class, DeleteGesture.class,
+                DeleteRangeGesture.class, InsertGesture.class, RemoveSpaceGesture.class,
+                JoinOrSplitGesture.class};
+    }
+
     public static boolean isDeleteGesture(Object gesture) {return gesture instanceof DeleteGesture; }
 
     public static boolean isRemoveSpaceGesture(Object gesture) {return gesture instanceof RemoveSpaceGesture; }
